The SDK's initSdk entry point always builds its own VivoConfigInfo and sets only selfCheck, so a game cannot pass any other initialisation setting. The config's appType, for example, is stuck at its fixed value of 1. Games that need different settings have no supported way to supply them. Initialisation should also accept a config the game prepares itself. The existing three-argument form must behave exactly as it does now. selfCheck must stay consistent between the direct argument and the config the manager receives.

Right now initSdk(Context, String, boolean) creates a fresh VivoConfigInfo, calls setSelfCheck(selfCheck) on it, and hands both the flag and the config to UnionManager.getInstance().initSdk. The game never sees that config object. Every other field therefore keeps its default, and the comment says outright that appType keeps its fixed value of 1. The manager already takes a full config object, so the limit is only in this static facade, not in the manager. That makes the facade the right place to open it up.

The need is simple. A game whose setup needs something other than the defaults has no way to say so through the public API. It would have to call UnionManager itself, and the facade exists so that games don't do that. I want a second initSdk that takes the game's own VivoConfigInfo along with the context, appId and selfCheck, and passes that config through.

I considered two shapes. The first takes only a config and reads selfCheck out of it. That needs a getter on VivoConfigInfo that this file never calls, and the flag would no longer be visible at the call site. The second keeps selfCheck as an explicit argument next to the config. That matches the manager's own signature, which already takes both. I go with the second. Inside it I still call setSelfCheck(selfCheck) on the config before forwarding, the same way the current code does, so the boolean argument and the config can never disagree. If the game set a different selfCheck on its config, the explicit argument wins. I say so in the javadoc, because that call changes the caller's object.

The three-argument form then becomes a one-line delegation that passes new VivoConfigInfo(). Its behaviour stays the same: a fresh config, selfCheck set from the argument, appType at its default. Its comment moves to say why appType stays fixed, since it starts from a fresh config. The old comment about selfCheck going both ways now belongs to the new method, where that work actually happens. The class header comment also gets a sentence saying initSdk can take a config prepared by the game, so the summary of entry points stays accurate.

On null: a game might pass null when it has nothing special to set. I treat null like a fresh config rather than letting setSelfCheck throw. That keeps the four-argument form a strict superset of the three-argument one. A call like initSdk(ctx, id, false, null) also compiles without ambiguity, because there is only one four-argument overload here.

Two examples. Take initSdk(activity, "105", false). Today it sends selfCheck false and a new config with selfCheck false and appType 1. After the change it delegates to the new method with a fresh config and sends exactly the same pair. Now take a game that builds a VivoConfigInfo, changes some other setting on it, and calls initSdk(activity, "105", true, config). Today there is no such call. After the change the manager receives true and that same config object, with selfCheck now true and the game's other setting untouched. With initSdk(activity, "105", true, null), the manager receives true and a fresh config with selfCheck true, the same as the three-argument call.

The existing caller uses initSdk(this, appid, false). That still resolves to the three-argument method and gets what it gets today. Nothing else in the file changes: the privacy, order and login entry points do not touch initialisation config. No stored format or server command is involved, since the config only travels in memory to the manager.

A test should pin down three things. First, the three-argument call still reaches the manager with a config whose selfCheck matches the argument. Second, the four-argument call forwards the very same config instance the game passed, with selfCheck overwritten by the explicit argument, for example a config preset to false with true passed reaching the manager as true. Third, a null config results in a non-null config reaching the manager with the right selfCheck. Whether the manager copies or keeps the config probably needs checking before documenting more. For now, the javadoc only promises that selfCheck is written into it.

@@ -1,5 +1,7 @@
 /*
- * Static entry points a game calls. Each forwards to the UnionManager singleton, except
+ * Static entry points a game calls. initSdk can also take a VivoConfigInfo that the game has
+ * prepared itself, for settings the short form does not pass.
+ * Each forwards to the UnionManager singleton, except
  * onPrivacyAgreed, which also writes the stored privacy state, and reportOrderComplete, which
  * sends a command through CommandClient. Some names differ from the manager's: getRealNameInfo
  * calls onRealNameInfo, queryMissOrderResult calls queryOrderResult, and reportLoginResult calls
@@ -20,9 +22,20 @@
 
 public class VivoUnionSDK {
     public static void initSdk(Context context, String appId, boolean selfCheck) {
-        // selfCheck goes both as a direct argument and inside the config; the config's appType
-        // keeps its fixed value of 1.
-        VivoConfigInfo info = new VivoConfigInfo();
+        // Starts from a fresh config, so the config's appType keeps its fixed value of 1.
+        initSdk(context, appId, selfCheck, new VivoConfigInfo());
+    }
+
+    /**
+     * Initialises the SDK with a config the game has prepared, for settings that the short form
+     * cannot pass. selfCheck is written into the given config before it is handed on, so the
+     * direct argument and the config never disagree; a selfCheck already set on the config is
+     * overwritten. A null config is treated like a fresh one.
+     */
+    public static void initSdk(Context context, String appId, boolean selfCheck,
+            VivoConfigInfo configInfo) {
+        // selfCheck goes both as a direct argument and inside the config.
+        VivoConfigInfo info = configInfo != null ? configInfo : new VivoConfigInfo();
         info.setSelfCheck(selfCheck);
         UnionManager.getInstance().initSdk(context, appId, selfCheck, info);
     }
